Whoever approves undertime requests has to scroll through every card to find one person's request, because the list can only show everything it was given. We want the list to be narrowable by typed text that matches the employee name or the reason, ignoring case and surrounding spaces, with blank text bringing all requests back. The narrowed list must stay right when the requests are refreshed with a full data-set notification. Tapping a card must always open the request that card displays, even if the list has changed since. Screens that never search keep showing all requests.

The adapter has a single source for what it shows: underTimeArrayList. getItemCount returns its size, onBindViewHolder reads the element at the position, and the click handler reads the same list by position again. Nothing sits between the caller's data and the cards, so there is no way to show a subset short of the caller altering its own list, which would lose the hidden requests unless it kept a second copy.

The list is the caller's own object, and the field comment promises that its changes show up once the adapter is notified. I know that UnderTimeRequestsActivity passes its own list field to the constructor, so it probably fills that list later and notifies. Filtering therefore must not remove anything from that list, and it must not freeze a snapshot of it either. I keep the reference as it is and hold the matches in a second list that belongs to the adapter.

Binding and counting then go through one small method, shownRequests, which returns the caller's list when the search text is empty and the matches otherwise. Returning the caller's object itself in the empty case matters: a screen that never searches still counts and binds from the current contents of its list, with no copy that could lag behind. Neither place needs to know whether a search is running.

The harder part is a refresh during a search. notifyDataSetChanged is final in the RecyclerView adapter, so I can't override it to gather the matches again. An AdapterDataObserver is the supported hook: its onChanged rebuilds the matches from the caller's list. showMatching can use the same route, storing the new text and calling notifyDataSetChanged, so a new search and refreshed data share one path. The order in which observers run does no harm, because RecyclerView reads the count and binds in the layout that follows, not inside the notification.

I register that observer only while a search is active rather than in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and a constructor registration would quietly take that option away from every user of the class. Going from empty text to some text registers it, going back unregisters it and drops the matches. Identical text returns early, which also guarantees that the observer is never registered twice.

Implementing Filterable is the other obvious choice, but Filter does its filtering on a worker thread. That would walk an ArrayList which the caller may be changing on the main thread, and guarding against it would need copies or locks that the caller also respects. The work here is one pass over the requests with two substring checks each, so doing it synchronously on the main thread is simpler and probably cheap enough for a list of approvals.

The click handler has to change along with this. Today it ignores the object that was bound and calls underTimeArrayList.get(position) at tap time. Under a search, position counts within the matches, so that lookup would open somebody else's request. Even without a search it is fragile: if the caller shrinks its list from two requests to one and the second card is tapped before it is rebound, get(1) throws IndexOutOfBoundsException. Passing the undertime that filled the card solves both. The one difference a caller could notice is that an element replaced without a rebind now opens as displayed rather than as its replacement.

Take three requests in order: Ana Cruz with reason "Clinic visit", Ben Reyes with "Family errand", and Carla Diaz with "clinic checkup". At present getItemCount gives 3 and there is nothing to call to narrow it. With showMatching(" Clinic ") the text becomes "clinic", the matches are Ana and Carla in that order, and getItemCount gives 2. Tapping the second card opens Carla's request, whereas the old lookup at position 1 in the full list would have produced Ben's.

Missing values need care. The present binding hands the name and the reason straight to setText, which accepts null, so a request without a reason can be displayed today and must not crash a search. The comparison treats null as no match, and such a request can still be found by its name. Null or blank search text counts as no search. Both sides are lower-cased with the default locale, so they are folded by the same rules.

One limit remains. Item-level notifications carry positions in the caller's list, which don't correspond to positions among the matches, so during a search the caller has to use notifyDataSetChanged. I state that in the field comment instead of trying to translate ranges. The header comment also claims that binding and counting always read the caller's list, which stops being true, so it has to describe both cases.

Tests should pin down the count and order of matches by name and by reason, case and surrounding spaces, a null reason, and that null or blank text restores every request. A further case should add a matching request to the caller's list during a search, call notifyDataSetChanged and expect the count to grow by one. The last should bind a card, alter the list and check that the tap still parcels the bound request under "UNDER_TIME".

@@ -1,8 +1,9 @@
 /*
  * Shows undertime requests in a RecyclerView, using the overtime request card layout and its view
  * ids. Each bound card gets a click handler that starts the approval screen with the tapped
- * request parcelled into a Bundle. The list is held by reference, so binding and counting always
- * read the caller's current list.
+ * request parcelled into a Bundle. The list is held by reference, so without a search binding and
+ * counting read the caller's current list; during a search they read the matches found in it,
+ * which are gathered again on every notifyDataSetChanged.
  */
 package com.drarovik.timekeeperusls.Adapters;
 
@@ -24,6 +25,7 @@
 import com.drarovik.timekeeperusls.Utils.DateToString;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists undertime requests as cards (overtime_request_item). Tapping a card opens
@@ -34,9 +36,19 @@
     private Context context;
     /**
      * The caller's list object itself, not a copy; changes the caller makes show up once the
-     * adapter is notified.
+     * adapter is notified, which has to be by notifyDataSetChanged while a search is active.
      */
     private ArrayList<Undertime> underTimeArrayList;
+    /** Trimmed and lower-cased; empty when every request is shown. */
+    private String searchText = "";
+    /** The requests that match searchText, in the caller's order; unused when it is empty. */
+    private final ArrayList<Undertime> matchingRequests = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public UnderTimeRequestsAdapter(ArrayList<Undertime> underTimeArrayList, Context context) {
         this.underTimeArrayList = underTimeArrayList;
@@ -53,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Undertime undertime = underTimeArrayList.get(position);
+        final Undertime undertime = shownRequests().get(position);
         holder.tvEmployeeName.setText(undertime.getEmployeeName());
         holder.tvDate.setText(DateToString.displayFormat(undertime.getDate()));
         // Hours are appended with plain double-to-string conversion, so 2.5 shows as "2.5 hrs."
@@ -66,10 +78,9 @@
             public void onClick(View v) {
                 Intent i = new Intent(context, UnderTimeApprovalRequestActivity.class);
                 Bundle bundle = new Bundle();
-                // Looks the request up again by the position captured when the card was bound, not
-                // by the holder's current position; Undertime must be Parcelable for
-                // putParcelable.
-                bundle.putParcelable("UNDER_TIME", underTimeArrayList.get(position));
+                // Opens the request this card was bound to, even if the list has changed since;
+                // Undertime must be Parcelable for putParcelable.
+                bundle.putParcelable("UNDER_TIME", undertime);
                 i.putExtras(bundle);
                 context.startActivity(i);
             }
@@ -78,7 +89,47 @@
 
     @Override
     public int getItemCount() {
-        return underTimeArrayList.size();
+        return shownRequests().size();
+    }
+
+    /**
+     * Narrows the cards to the requests whose employee name or reason contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every request again. Call it on the
+     * main thread.
+     */
+    public void showMatching(String text) {
+        String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        // Observed only during a search, because setHasStableIds fails on an observed adapter.
+        if (searchText.isEmpty()) {
+            registerAdapterDataObserver(matchRefresher);
+        } else if (newSearchText.isEmpty()) {
+            unregisterAdapterDataObserver(matchRefresher);
+            matchingRequests.clear();
+        }
+        searchText = newSearchText;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Undertime> shownRequests() {
+        return searchText.isEmpty() ? underTimeArrayList : matchingRequests;
+    }
+
+    private void findMatches() {
+        matchingRequests.clear();
+        for (Undertime undertime : underTimeArrayList) {
+            if (containsSearchText(undertime.getEmployeeName())
+                    || containsSearchText(undertime.getReason())) {
+                matchingRequests.add(undertime);
+            }
+        }
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
